The Limbo plains biome is registered, but its common-setup step does nothing. Its category is NONE, so code that sorts biomes through Forge's biome dictionary finds no type for it and cannot treat it as the plains biome it is. Pack makers also have no way to let it generate in the overworld without editing this class. Tag the biome as plains and magical during setup. Add an opt-in overworld weight, public and static, called overworldWeight, that defaults to off, so current worlds generate exactly as they do today unless someone sets it.

Today the element's `init(FMLCommonSetupEvent)` has an empty body. The biome is built by the `CustomBiome` constructor, registered through the supplier in `initElements`, and filled into the `@ObjectHolder` field `biome`. After that nothing else touches it. The constructor passes `Category.NONE` to the builder. Its surface and decoration describe a grassy plain, but nothing else in the program can learn that. Forge's `BiomeDictionary` is the usual way mods and world tools ask what kind of biome something is, and this biome never appears in it under any type.

The second gap is related. The element only registers the biome. Whether it appears anywhere depends on the dimension code that references it, which is probably the Limbo dimension's biome provider. Nothing lets the biome take part in overworld generation, and the hook for that in this Forge version is `BiomeManager.addBiome` during setup. A maintainer who wants Limbo plains to show up in a normal world has to write that code by hand.

I use the empty `init` because it already runs at common setup. By then the object holder has been populated, so `biome` can be passed straight to `BiomeDictionary.addTypes` and `BiomeManager`. I tag it `PLAINS` to match its shape and `MAGICAL` to mark it as an otherworldly biome. I do not change the `Category.NONE` passed to the builder. Other code may already rely on that category, and changing it would alter the biome's identity instead of only describing it to the dictionary.

The overworld part has to be opt-in. Putting the biome into overworld generation for everyone would change terrain in new chunks of existing worlds. So I add a public static `overworldWeight` that defaults to 0 and a public static `overworldType` that defaults to `BiomeManager.BiomeType.WARM`. WARM fits the 0.5 temperature set in the builder. Both are plain static fields, so the mod's own setup or a config hook can set them before common setup runs. This is more direct than building a config spec for two values. Only when the weight is above zero do I also add the `OVERWORLD` dictionary type, call `addSpawnBiome`, and add a `BiomeEntry` with that weight. A biome that never generates in the overworld should not claim the overworld type or be a spawn candidate.

There are two edge cases. A negative or zero weight is treated as off by the strict `> 0` check, so a bad value cannot enter the weighted list and skew or break the selection. Setting either field after common setup has no effect, because registration happens only once. The field comment says so, to warn anyone who tries to change it at runtime. `BiomeDictionary.addTypes` can be called more than once without harm, and here it runs once, or twice when the weight is above zero.

Two examples show the difference. With the default `overworldWeight` of 0, the current lines register nothing. The new lines tag the biome `PLAINS` and `MAGICAL`, and the overworld biome list is left unchanged, so world generation stays the same. With `overworldWeight` set to 10 before setup, the current lines still do nothing. The new lines also add the `OVERWORLD` type, make the biome a spawn biome, and add a `BiomeEntry(biome, 10)` to the WARM list. With `overworldType` left at its default, that is the list the new entry goes into.

Besides the body of `init`, the change needs the two Forge imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from the Forge library the file already uses. The class header comment currently says nothing about what happens during common setup. It gains a sentence about the dictionary tags and the optional overworld registration so it stays accurate. The constructor, the decoration entries and the three client colour overrides stay as they are.

A test should check a few things after common setup. `BiomeDictionary.hasType(biome, PLAINS)` and `hasType(biome, MAGICAL)` should be true by default. `hasType(biome, OVERWORLD)` should be false, and no WARM entry should reference the biome. With the weight set to a positive value first, the test should find exactly one entry in the chosen list carrying that weight. With a negative weight, the biome should be absent again.

@@ -1,6 +1,8 @@
 /*
  * Defines a plains biome with category NONE as a mod element, registered through a deferred
- * CustomBiome supplier and injected into biome by Forge. The constructor builds a
+ * CustomBiome supplier and injected into biome by Forge. During common setup the biome is
+ * tagged PLAINS and MAGICAL in the BiomeDictionary and, only when overworldWeight is above
+ * zero, also added to the overworld biome list of overworldType. The constructor builds a
  * LimboGrass-over-Limbodirt surface, adds five default feature sets and three vegetal decoration
  * entries. It also overrides three client-only methods so that each returns a fixed constant.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +36,19 @@
 public class LimboPlainsBiome extends MagicalSeedElements.ModElement {
 	@ObjectHolder("magical_seed:limboplains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome in the overworld biome list. 0 (the default) or any negative value
+	 * keeps it out of the overworld. Must be set before common setup; later changes have no
+	 * effect.
+	 */
+	public static int overworldWeight = 0;
+
+	/**
+	 * Overworld temperature list the biome joins when overworldWeight is above zero. Must be
+	 * set before common setup.
+	 */
+	public static BiomeManager.BiomeType overworldType = BiomeManager.BiomeType.WARM;
 
 	public LimboPlainsBiome(MagicalSeedElements instance) {
 		super(instance, 151);
@@ -44,6 +61,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome's category is NONE, so the dictionary tags are what lets other code
+		// recognise it as a plains biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL);
+		if (overworldWeight > 0) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addSpawnBiome(biome);
+			BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(biome, overworldWeight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
